The binary delta type picks between a diff and a full replacement by one fixed rule: a diff is used whenever it is even slightly shorter than the new value. Callers that must pay a per-delta cost, or that get little from a diff only a few bytes smaller, cannot ask for a stricter limit. They can only compute the delta and check its size afterwards, and by then the diff work is already done. Callers need a way to say how large a diff may be before a replacement is preferred. Existing behaviour stays as it is.

Today `diff(V, V)` converts both values and hands them to `DeltaBuilder`. The builder sets `spaceBudget` to the new value's length. Every insert or match element it writes is charged to that budget through `blowsBudget`. Once the budget reaches zero or below, the script returns `REPLACE` and `build()` gives back a `ReplacementBinaryDelta`. So the only limit on a diff is "strictly cheaper than the new value", and it is set inside the builder's constructor, where no caller can reach it.

The budget is the natural place for a caller's limit, because it already stops the Myers script early: once a step returns `REPLACE`, no further elements are written. A caller that checks the size after the fact, for example by comparing the result of `isValueCheaper` or `length()` against its own threshold, pays for the whole diff and then throws it away. A caller-supplied bound on that budget gives the same outcome more cheaply, and it keeps the meaning of the budget as it is.

I will add a public overload `diff(V oldValue, V newValue, int maxLength)`. It cannot go on `DeltaType`, because that interface belongs to the wider program. It can sit on this class, since `AbstractDataType` and `BinaryImpl` hold a `BinaryDeltaType` directly. The builder's constructor takes the starting budget as a parameter. The existing two-argument `diff` passes `newArray.length()`, which is exactly what the constructor assigns today, so its results do not change. `HasEventTopicEntry` and `BinaryImpl` keep working unchanged, and the replacement check in `UniversalValueUpdaterWithDeltas` still sees the same deltas.

Turning `maxLength` into a budget needs care because of how `blowsBudget` counts. It subtracts the cost and reports blown when `spaceBudget <= 0`, so a budget of B accepts a total element cost of at most B - 1. To accept a cost of exactly `maxLength`, the budget has to be `maxLength + 1`. The new value's length still has to act as a ceiling. Otherwise a large `maxLength` would let a diff as long as the new value win, or one longer, and that would be worse than replacing. A small static helper computes `maxLength < newLength ? maxLength + 1 : newLength`. Comparing before adding also means `Integer.MAX_VALUE` cannot overflow: the `+ 1` only happens when `maxLength` is below an int length.

A negative `maxLength` has no sensible meaning, so the overload throws `IllegalArgumentException`. A `maxLength` of zero is allowed and means "never diff". The budget becomes 1 when the new value is non-empty. Every element costs at least one byte, because even the smallest integer header takes one, so the first element written blows the budget. When the two values are equal, the Myers diff probably reports `NO_CHANGE` without writing anything, and that result is still returned as `NO_CHANGE`. I do not want a "never diff" limit to turn "nothing changed" into a full replacement. An empty new value already gets a budget of zero today, and the helper returns zero for it too, so that case does not change.

Here is an example with values. Take a 100-byte new value whose diff from the old one consists of one 30-byte insert and one match. The comment in `writeInsert` gives the insert's cost as 30 + 2 = 32. The match costs two integers, so at least 2 more. With the plain `diff`, the budget is 100, the total of at least 34 stays well under it, and the caller gets a diff. With `diff(old, new, 32)`, the budget is 33. After the insert, 1 is left. The match then takes it to -1 or lower, `blowsBudget` reports true, and the result is a replacement. With `diff(old, new, 100)` or any larger value, the helper returns 100 and the result is identical to the plain `diff`.

Several comments become stale and need mending. The constructor's comment says the budget is the new value's length. That is now only the default, so the comment should say the budget comes from the caller, capped at the new value's length. The comment in `blowsBudget` explains why reaching zero counts as blown. It should also note that this is why a caller's maximum is converted to a budget one larger. The class Javadoc should mention the bounded diff so that readers of the type know the option exists.

The rest of the builder does not change. The `Script` class, `conflatableMatch`, the serialiser calls and the order of writes in `flush` stay as they are, and of them only `writeInsert` and `writeMatch` consult `blowsBudget`. The only difference is where the budget begins. The stored format of deltas does not change, because the bytes written for an accepted diff are the same as before. The only new outcome is that more diffs end up as replacements, and `ReplacementBinaryDelta` is already a normal result.

A test should pin down four things. First, `diff(a, b, n)` with `n` at or above `b`'s length equals `diff(a, b)`. Second, a limit below the diff's cost yields a delta for which `isReplacement` is true. Third, a limit exactly equal to the diff's cost still yields the diff, which is the boundary that the `+ 1` exists for. Fourth, a negative limit throws, and equal values give `noChange()` even with a limit of zero.

I also considered making the limit a constructor argument of `BinaryDeltaType`. That would fix one threshold per data type and would need `AbstractDataType` to carry it. A per-call argument lets each updater choose its own threshold and leaves the shared instances alone.

@@ -22,6 +22,10 @@
  * A delta type for binary data with an underlying well-defined serialisation and the
  * same internal representation as data.
  * <P>
+ * Besides the standard {@link #diff(Object, Object)}, a caller may bound the cost of a diff
+ * with {@link #diff(Object, Object, int)}, settling for a replacement when the diff would be
+ * larger.
+ * <P>
  * @param <V> the value type
  * @param <C> the implementation type
  */
@@ -85,7 +89,33 @@
     public InternalBinaryDelta diff(V oldValue, V newValue) {
         final C oldArray = vToC.apply(oldValue);
         final C newArray = vToC.apply(newValue);
-        return new DeltaBuilder(oldArray, newArray).build();
+        return new DeltaBuilder(oldArray, newArray, newArray.length()).build();
+    }
+
+    /**
+     * Calculate a delta between two values, settling for a replacement unless the diff is
+     * small enough.
+     * <P>
+     * The delta returned is a replacement if the diff elements would cost more than
+     * {@code maxLength} bytes, as well as in every case where {@link #diff(Object, Object)}
+     * returns a replacement. A {@code maxLength} at or above the new value's length gives the
+     * same result as {@link #diff(Object, Object)}.
+     * <P>
+     * @param oldValue the old value
+     * @param newValue the new value
+     * @param maxLength the largest cost of the diff elements that is accepted in place of a
+     *        replacement
+     * <P>
+     * @return the delta
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public InternalBinaryDelta diff(V oldValue, V newValue, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum delta length: " + maxLength);
+        }
+        final C oldArray = vToC.apply(oldValue);
+        final C newArray = vToC.apply(newValue);
+        return new DeltaBuilder(oldArray, newArray, boundedSpaceBudget(newArray.length(), maxLength)).build();
     }
 
     @Override
@@ -180,13 +210,14 @@
          * <P>
          * @param oldValue the old value
          * @param newValue the new value
+         * @param spaceBudget the starting space budget, at most the new value's length
          */
-        DeltaBuilder(C oldValue, C newValue) {
+        DeltaBuilder(C oldValue, C newValue, int spaceBudget) {
             this.oldValue = oldValue;
             this.newValue = newValue;
-            // The budget is the new value's length. Once the written elements use it up, a diff
-            // cannot beat a replacement.
-            this.spaceBudget = newValue.length();
+            // The budget is the new value's length, or less if the caller bounds the diff. Once
+            // the written elements use it up, a diff is not wanted over a replacement.
+            this.spaceBudget = spaceBudget;
         }
 
         /**
@@ -223,7 +254,7 @@
         private boolean blowsBudget(int cost) {
             spaceBudget -= cost;
             // Reaching exactly zero also counts as blown, so a diff as long as the new value loses
-            // to replacement.
+            // to replacement. For the same reason a caller's maximum becomes a budget one larger.
             return spaceBudget <= 0;
         }
 
@@ -367,6 +398,21 @@
      * <P>
      * @return true if they should be conflated
      */
+    private static int boundedSpaceBudget(int newLength, int maxLength) {
+        // A budget blows when it reaches zero, so a cost of maxLength needs a budget of
+        // maxLength + 1. The new value's length stays a ceiling, and comparing first avoids
+        // overflow for a maxLength of Integer.MAX_VALUE.
+        return maxLength < newLength ? maxLength + 1 : newLength;
+    }
+
+    /**
+     * Compute the space budget for a diff whose elements may cost at most a given length.
+     * <P>
+     * @param newLength the length of the new value
+     * @param maxLength the largest accepted cost of the diff elements, not negative
+     * <P>
+     * @return the budget to give the delta builder
+     */
     private static boolean conflatableMatch(int matchStart, int matchLength, int insertLength) {
         // Joining avoids a match element, costing its start plus one byte, at the price of the
         // matched bytes and any growth in the insert header. For example, start 100, match 2 and
